On the first tab of the forge window, the player confirms without any sign of whether the items in the grid will fit in the bag. Show how many items the grid holds next to how many inventory cells are free, and make it stand out when the items outnumber the free cells. This is information only: confirming must keep working as it does now.

When nothing is waiting, the text area beside the grid draws a single fixed caption, Caption.nf, at x 149 and 68 pixels below the header. Nothing there depends on the contents of slots5 or on the state of the inventory. A player about to give up an item has to count the icons by eye, then leave this tab to count empty bag cells. Both numbers can be had when the panel is painted, so the gap is purely one of display.

I want a short "items/free" text, for instance 3/4, drawn in the same branch as that caption. The position is easy to choose: the blinking Caption.ne text in the other branch already uses x 149 at header height plus 108, and the two branches never run in the same paint. Reusing that line avoids guessing at free space elsewhere in the panel. It also means no count appears during a pending submission, which suits me, since by then the decision has been made.

I considered refusing the confirmation when the bag looks too full, but the client is the wrong place for that. Some items probably stack onto ones already carried, so they would need no cell of their own, and the server presumably has the final word. The count of cells needed is therefore an upper bound, good enough for a warning colour but not for a block. I also prefer bare numbers to a new sentence, because the texts here come from Caption and I would rather not put an untranslated phrase in the middle of them.

Take an inventory array of 40 cells with 36 occupied and three items in the grid. Today the player sees only Caption.nf; with the count, 3/4 appears below it in the ordinary colour, -10831436. With 38 cells occupied the text becomes 3/2 and turns red, -65536. Exactly as many items as free cells, such as 3/3, still fits, so the comparison has to be strictly greater. An empty grid draws nothing, since 0/4 would be noise before an item is chosen. A completely full bag gives 3/0 in red, which is right.

Both numbers come from counting non-null entries, so one small private helper serves slots5 and the inventory alike, and the free cells are the array length minus the occupied ones. It should count the whole array rather than stop at the first null, because the bag can have holes in it. The cell the chosen item came from is probably empty while the item sits in the input slot, and would then count as free; that is worth checking. Known callers read results and slots5, and I only read slots5, so they are unaffected. A test should pin the text and colour at one below, equal to and one above the free count, plus the empty grid and the pending case, where no count is drawn.

@@ -154,7 +154,19 @@
 					TextStyle.drawTextAligned(TextStyle.style0, g, Caption.ne, 149, getHeaderHeight() + 108, 0, -2560, -16777216);
 			}
 			else
+			{
 				TextStyle.drawTextAligned(TextStyle.style0, g, Caption.nf, 149, getHeaderHeight() + 68, 0, -30976, -16777216);
+				
+				// Items in the grid against free inventory cells, in red when there are more items
+				// than cells. It shares its line with the blinking text above, which is only drawn
+				// while pending2 is set. This is a hint only and does not block the confirm button.
+				int shown = countFilled(slots5);
+				if (shown > 0)
+				{
+					int free = Player.getInstance().inventory.length - countFilled(Player.getInstance().inventory);
+					TextStyle.drawTextAligned(TextStyle.style0, g, shown + "/" + free, 149, getHeaderHeight() + 108, 0, shown > free ? -65536 : -10831436, -16777216);
+				}
+			}
 
 			// Draw main slots
 			drawItemSlotLabel(g, buttons3[0].x, buttons3[0].y, inputs[0], buttons3[0].pressedIndex >= 0, Caption.rj[0]);
@@ -236,6 +248,19 @@
 					break;
 			}
 		}
+	
+	/**
+	 * Counts the cells that hold an item. Empty cells may lie anywhere in the array, so all of it
+	 * is read.
+	 */
+	private static int countFilled(Item[] items)
+	{
+		int filled = 0;
+		for (int i = 0; i < items.length; i++)
+			if (items[i] != null)
+				filled++;
+		return filled;
+	}
 	
 	private void selectButton(Slider button, int index)
 	{
